The user-center screen does more work than it needs to every time it comes back to the foreground. Each onResume re-sets the header texts, re-parses the same gray color string, re-masks the phone number and reloads the avatar image, even when nothing has changed. It also builds a brand-new service-check task on every resume. Users return to this screen often, for example from notes, orders or settings. On these returns, only the header parts whose values really changed should be repainted, and the service check should reuse one task the way the message check already does.

onResume is the busiest entry point of this activity. It runs on the first show, after each child screen the rows open, after the image picker, and again after the cropper. On the logged-in path it currently does the same list of things every time. It re-masks AppConfig.phone and sets the phone text. It calls Color.parseColor("#FF999999") or fetches colorPrimary from resources. It sets the nickname and calls ImageLoader.load(AppConfig.avatar, iv_user_avatar, true). It runs bt_msg. Finally it allocates a fresh anonymous ApiTask for checkVip and runs it. The logged-out path sets the same fixed Chinese texts, parses the color again and reloads the default avatar drawable on every resume.

The typical case is a logged-in user opening the note list and pressing back. None of nickname, phone or avatar changed, yet the header gets two setText calls, a color parse and a setTextColor, plus an image load request for a URL it already shows. An image load request means at least a cache lookup and a rebind of the ImageView through ImageLoader, and probably a short visible reset of the circle avatar. A real change reaches the header through only a few routes: EditNameActivity for the nickname, BindActivity for the phone, and the avatar upload in onActivityResult. In each case the change shows up as a different AppConfig value.

So I want onResume to remember what it last painted and compare. I keep two flags, loggedOutHeaderShown and loggedInHeaderShown, plus the three AppConfig strings the logged-in header currently displays: shownNickname, shownPhone and shownAvatar. The remembered values alone are not enough, because null phone against null remembered value would compare equal before anything was painted. So the logged-in branch starts with repaint = !loggedInHeaderShown and repaints every part when it is set. Otherwise it repaints only the parts whose value differs under TextUtils.equals. That keeps null and empty handling identical to today, because the painting code inside each part is unchanged apart from its indentation and the color constant.

The gray is parsed once into a static final int, COLOR_PHONE_GRAY, and both the logged-out prompt and the masked phone line use it. colorPrimary for "去绑定" is still read from resources, but only when the phone part is actually repainted.

In the logged-out branch I split the work. The three visibility calls (VIP badge, name-edit icon, message dot) stay unconditional. They are cheap, and a bt_msg answer that lands after a logout could have set the badge or dot, so I do not want a cached state to hide a stale badge. The two texts, the gray color and the default avatar load run only when the header is not already in the logged-out look. Afterwards that branch sets loggedOutHeaderShown and clears loggedInHeaderShown, and the logged-in branch does the reverse.

The one place that repaints the header behind onResume's back is bt_msg's onError for code 20003. It writes the logged-out texts and the default avatar but leaves AppConfig.userId set, and it does not touch the phone color. Today the next resume simply repaints the logged-in header again. With remembered state, that next resume would otherwise see loggedInHeaderShown still true and matching values, and leave the logged-out look on screen. So the 20003 handler clears both flags. The header then matches neither remembered look, and the next onResume repaints everything, exactly as before.

The avatar upload is the other writer. Its onSuccess stores infoEntity.avatar in AppConfig and prefs and loads it into the view. I also record it in shownAvatar, so the following onResume sees the same URL and does not load it a second time. The comment there currently says the next onResume "loads the same image", which would no longer be true, so I reword it.

The crop flow shows the saving well. When the cropper returns, onActivityResult runs first and starts the upload. Then onResume runs with AppConfig.avatar still holding the old URL. Today that resume reloads the old image just before the new one arrives; with the comparison it does nothing there. When the upload succeeds, the view, AppConfig.avatar and shownAvatar all move to the new URL together, and later resumes skip the avatar entirely.

For the service dot, the task built inside onResume is the other per-resume allocation. The anonymous ApiTask captures the activity and is thrown away after one run. bt_msg already shows that an ApiTask built once in initTask can be run again on every resume. So I build bt_check_vip the same way, as a field next to bt_msg, and run it from onResume with the same null check bt_msg has. Its doInBackground still reads AppConfig.vipKey at run time, so every resume still asks for the current key and the dot still follows the latest answer. The comment about a new task being built on every resume becomes false, so I rewrite it to say the task is rerun. The onSuccess logic, where only true shows the dot, is copied unchanged. The comment about the two tasks touching different views stays true and stays where it is.

I considered a smaller alternative: only cache the color and keep repainting everything. But the image load is the costly part of a resume, so that would miss the point. I also considered comparing against the TextView contents instead of remembered values. That does not work for the phone line, whose text is a masked, prefixed form of the value, nor for the avatar, which has no readable source on the ImageView.

Example one: a logged-in user whose AppConfig.phone is 13812345678, nickname unchanged, returns from the order list. Today the phone is masked again to 138****5678 and its text set, the gray parsed, the name set and the avatar URL loaded. With the comparison, shownPhone equals 13812345678, so nothing in the header is touched; only the edit icon's visibility is set and bt_msg and bt_check_vip run. Example two: the user has just renamed themselves in EditNameActivity, so AppConfig.nickname now differs from shownNickname. Only tv_user_name is set, and the phone line and avatar stay untouched.

There is one behavioral difference I accept. If an avatar load fails once, a later resume with the same URL no longer retries it automatically. It retries only after a login switch, a 20003 reset or a new URL. I think that is a fair trade for not reloading on every return, and the comment above the avatar check states the rule plainly.

A test should pin down several things. Two resumes with unchanged AppConfig values call ImageLoader.load once. Changing only AppConfig.nickname sets only the name. After a 20003 error, the next resume repaints the full logged-in header including the phone color. Logging out and back in with identical values still paints both looks. The service dot follows checkVip on each resume through the single reused task.

@@ -77,6 +77,11 @@
      * compares against it to tell a picked image from a finished crop.
      */
     public final int REQUEST_SELECT_PIC = 0x01;
+    /**
+     * Gray used for the phone line in both the logged-out prompt and the masked number; parsed
+     * once instead of on every onResume.
+     */
+    private static final int COLOR_PHONE_GRAY = Color.parseColor("#FF999999");
     public ImageView iv_topLeft;
     public TextView tv_topTitle;
     public ImageView iv_topRight;
@@ -110,6 +115,24 @@
      * value fetched during that same run.
      */
     public boolean isFavorite;
+    /**
+     * Built once in initTask next to bt_msg and rerun on every logged-in onResume to set the
+     * service tip from the latest checkVip answer.
+     */
+    public ApiTask<Boolean> bt_check_vip;
+    /**
+     * Which header look the last onResume painted. Both are false before the first paint and
+     * after the 20003 reset in bt_msg, which forces the next onResume to repaint everything.
+     */
+    private boolean loggedOutHeaderShown;
+    private boolean loggedInHeaderShown;
+    /**
+     * The AppConfig values the logged-in header shows right now; onResume compares against them
+     * and touches only the views whose value changed.
+     */
+    private String shownNickname;
+    private String shownPhone;
+    private String shownAvatar;
 
     @Override
     public int getLayoutId() {
@@ -303,6 +326,31 @@
                     iv_user_vip.setVisibility(View.GONE);
                     iv_user_name_edit.setVisibility(View.GONE);
                     ImageLoader.load(R.mipmap.v2_icon_default_avatar, iv_user_avatar);
+                    // The header no longer matches either remembered look, so the next onResume
+                    // has to repaint it in full.
+                    loggedOutHeaderShown = false;
+                    loggedInHeaderShown = false;
+                }
+            }
+        };
+
+        // show or hide the service tip
+        bt_check_vip = new ApiTask<Boolean>(getContext(), false) {
+            @i0_2
+            @Override
+            public Boolean doInBackground() throws ApiException {
+                // Rerun on every logged-in resume, so the service tip follows the latest
+                // checkVip answer for AppConfig.vipKey.
+                return ApiClient.apiClient.checkVip(AppConfig.vipKey);
+            }
+
+            @Override
+            public void onSuccess(@i0_2 Boolean aBoolean) {
+                // A null or false answer hides the service dot; only true shows it.
+                if (aBoolean == null || !aBoolean) {
+                    iv_user_service_tip.setVisibility(View.GONE);
+                } else {
+                    iv_user_service_tip.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -315,58 +363,62 @@
         // Logged-out state: the header falls back to the login prompt and the default avatar, and
         // no network task runs.
         if (TextUtils.isEmpty(AppConfig.userId)) {
-            tv_user_name.setText("立即登录");
-            tv_user_phone.setText("点击登录体验更多");
-            tv_user_phone.setTextColor(Color.parseColor("#FF999999"));
+            // The badges are cheap to hide and a late bt_msg answer may have shown them, so they
+            // are reset every time; the fixed texts and the default avatar are painted only when
+            // the header is not already in the logged-out look.
             iv_user_vip.setVisibility(View.GONE);
             iv_user_name_edit.setVisibility(View.GONE);
             iv_user_message_tip.setVisibility(View.GONE);
-            ImageLoader.load(R.mipmap.v2_icon_default_avatar, iv_user_avatar);
+            if (!loggedOutHeaderShown) {
+                tv_user_name.setText("立即登录");
+                tv_user_phone.setText("点击登录体验更多");
+                tv_user_phone.setTextColor(COLOR_PHONE_GRAY);
+                ImageLoader.load(R.mipmap.v2_icon_default_avatar, iv_user_avatar);
+                loggedOutHeaderShown = true;
+                loggedInHeaderShown = false;
+            }
         } else {
             iv_user_name_edit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(AppConfig.phone)) {
-                String phone = AppConfig.phone;
-                // Phones of 11 or more characters are masked, keeping the first three characters
-                // and characters 7 to 10, e.g. 13812345678 becomes 138****5678; shorter values are
-                // shown as stored.
-                if (AppConfig.phone.length() >= 11) {
-                    phone = AppConfig.phone.substring(0, 3) + "****" + AppConfig.phone.substring(7, 11);
-                }
-                tv_user_phone.setText("手机号:" + phone);
-                tv_user_phone.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                tv_user_phone.setText("去绑定");
-                tv_user_phone.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            tv_user_name.setText(AppConfig.nickname);
-            ImageLoader.load(AppConfig.avatar, iv_user_avatar, true);
+            // Coming from the logged-out look, or after a reset, every part is repainted;
+            // otherwise only the parts whose AppConfig value differs from what is shown.
+            boolean repaint = !loggedInHeaderShown;
+            if (repaint || !TextUtils.equals(shownPhone, AppConfig.phone)) {
+                if (!TextUtils.isEmpty(AppConfig.phone)) {
+                    String phone = AppConfig.phone;
+                    // Phones of 11 or more characters are masked, keeping the first three
+                    // characters and characters 7 to 10, e.g. 13812345678 becomes 138****5678;
+                    // shorter values are shown as stored.
+                    if (AppConfig.phone.length() >= 11) {
+                        phone = AppConfig.phone.substring(0, 3) + "****" + AppConfig.phone.substring(7, 11);
+                    }
+                    tv_user_phone.setText("手机号:" + phone);
+                    tv_user_phone.setTextColor(COLOR_PHONE_GRAY);
+                } else {
+                    tv_user_phone.setText("去绑定");
+                    tv_user_phone.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+                shownPhone = AppConfig.phone;
+            }
+            if (repaint || !TextUtils.equals(shownNickname, AppConfig.nickname)) {
+                tv_user_name.setText(AppConfig.nickname);
+                shownNickname = AppConfig.nickname;
+            }
+            // The avatar is reloaded only when its URL changes, not on every return to the screen.
+            if (repaint || !TextUtils.equals(shownAvatar, AppConfig.avatar)) {
+                ImageLoader.load(AppConfig.avatar, iv_user_avatar, true);
+                shownAvatar = AppConfig.avatar;
+            }
+            loggedInHeaderShown = true;
+            loggedOutHeaderShown = false;
             if (bt_msg != null) {
                 bt_msg.run();
             }
 
-            // show or hide the service tip
-            ApiTask<Boolean> bt_check_vip = new ApiTask<Boolean>(getContext(), false) {
-                @i0_2
-                @Override
-                public Boolean doInBackground() throws ApiException {
-                    // A new task is built on every resume, so the service tip follows the latest
-                    // checkVip answer for AppConfig.vipKey.
-                    return ApiClient.apiClient.checkVip(AppConfig.vipKey);
-                }
-
-                @Override
-                public void onSuccess(@i0_2 Boolean aBoolean) {
-                    // A null or false answer hides the service dot; only true shows it.
-                    if (aBoolean == null || !aBoolean) {
-                        iv_user_service_tip.setVisibility(View.GONE);
-                    } else {
-                        iv_user_service_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
             // Started right after bt_msg; the two tasks set different views, so the order in which
             // they finish does not matter.
-            bt_check_vip.run();
+            if (bt_check_vip != null) {
+                bt_check_vip.run();
+            }
 
         }
     }
@@ -427,12 +479,14 @@
                     public void onSuccess(@i0_2 UserSigninList.InfoEntity infoEntity) {
                         HttpHelper.dismissLoading();
                         // On a non-null reply the new avatar URL goes to AppConfig, to prefs under
-                        // "mAvatar" and into the view, so the next onResume loads the same image.
+                        // "mAvatar" and into the view; it is also recorded as shown, so the next
+                        // onResume finds the same URL and does not load it again.
                         if (infoEntity != null) {
                             ToastUtils.showToast(MyApplication.context, "修改成功");
                             AppConfig.avatar = infoEntity.avatar;
                             prefs.put("mAvatar", infoEntity.avatar);
                             ImageLoader.load(infoEntity.avatar, iv_user_avatar, true);
+                            shownAvatar = infoEntity.avatar;
                         }
                     }
 
